HavanaLoginUser exists only to fail loudly when the wrong class loader picks it up, but it can still slip through. It is Serializable, and reading one from a stream skips the constructor, so a caller can receive an apparently good login user that blows up later on the first getter, far from the real cause. Reading one from a stream should fail immediately, with the same exception and message as every other use. That message is also repeated in every member; it should be maintained once, with its text and the public members unchanged.

The class has one job: whoever touches it should learn straight away that the wrong loader supplied it. The constructor, valueOf, the six getters and the six setters each throw a RuntimeException whose message names the loader and the container that should have supplied the class. As long as code arrives through one of those fourteen members, that works.

The hole is serialization. The class implements Serializable, and Java deserialization does not run the constructor of a serializable class; it runs the no-argument constructor of the nearest non-serializable superclass, which here is Object. The constructor's own comment admits that deserialization could produce an instance. So the guard can be bypassed, and the result is a non-null object that passes every type check and null check.

That matters because of where the object goes. The program's GroupSiteLoginHelper has static methods that take an HttpSession and return a HavanaLoginUser, so session state is a plausible home for one, and session state is probably serialized in some deployments; that still has to be checked. If it is, the failure surfaces in whichever code first calls getMemberId or getSite, and the read that let the wrong class in has long since finished.

Take a stream holding one object whose class descriptor carries this class's name, a matching serialVersionUID and no fields. Under the present lines, readObject on the ObjectInputStream returns an instance normally, and only a later getEmail on it throws. With the new lines the same readObject call throws the RuntimeException itself, and nothing is returned. The message is the familiar one in both cases, but now it arrives at the point of entry.

The means is a private readObject hook that takes the ObjectInputStream and throws. The serialization machinery finds it by reflection, and an unchecked exception from it comes out of the stream's readObject as it is, without a wrapper. I also want readObjectNoData, because the class is not final: if a subclass is read from a stream that does not list this class among its ancestors, readObject is skipped and readObjectNoData is called in its place. Without it there would still be a narrow way round.

I consider InvalidObjectException, the usual choice for a rejected stream, and decide against it. It is an IOException, and code that reads streams often treats those as damaged or outdated data and carries on with an empty result. This is a deployment mistake, not bad data, and every other member already reports it with a RuntimeException. Dropping Serializable would be another way to close the hole, but that changes the declared type and could break code that passes the class where a Serializable is required.

Adding two more members would mean two more copies of a long message that already stands fourteen times. Any correction to the wording has to be made in each copy, and a missed one would give different advice depending on which method was called first. So I put the throw in one private static method, rejectFakeClass, and let every member go through it. The existing statement serves as its body exactly as it is, which is the surest way to keep the text identical.

rejectFakeClass declares RuntimeException as its return type although it never returns. That lets each member say throw rejectFakeClass(), which the compiler accepts as the end of a method declared to return an int, a long, a String or a Map. A void helper would force a meaningless return after the call in every getter, and those dummy values would look as if they could reach a caller. The body compiles without a return statement because it always ends in a throw.

Compatibility of the default serialVersionUID needs care, since these lines declare none and the default is computed from the shape of the class. Private methods do not take part in that computation, so readObject, readObjectNoData and rejectFakeClass all have to be private; a package-private helper would shift the value. I also avoid a static field with a computed initialiser, because a static initialiser does count. There is a limit to be honest about: a stream whose serialVersionUID does not match is refused earlier with InvalidClassException, before any hook runs, and that remains so.

For ordinary calls the visible result is the same. If the class is loaded by some loader L, getSite today throws a message saying it was loaded by L, and afterwards it throws that same message, because the loader is still looked up on the class at the time of the call. The one difference is in the stack trace: rejectFakeClass is now the top frame and the member that was called sits directly beneath it, so the trace still says who was called. Setters still discard their argument, and valueOf still ignores its string, null included.

The change someone could notice in practice is that a larger object graph containing one of these now fails to read as a whole, where before it loaded and broke later. That is the intended outcome, since the object inside could never be used. Two comments become false and have to follow: the header, which says deserialization can create an instance, and the constructor's, which says the same. The remarks on the individual accessors stay true, as they only say that the call throws and that nothing is stored.

A test should pin the new entry point first. No instance can be constructed to serialize, so the test has to write the stream by hand, taking the serialVersionUID from ObjectStreamClass.lookup, and assert that reading it throws a RuntimeException with the same message that valueOf gives in the same loader. A second case can do this for a subclass whose stream descriptor names no superclass, which exercises readObjectNoData. Finally, calling the constructor and valueOf and comparing their messages guards the shared wording, while checking that the computed serialVersionUID equals the value from before the work protects against a helper that accidentally loses its private modifier.

@@ -1,20 +1,50 @@
 /*
  * Every constructor, the static factory and each getter and setter throws a RuntimeException whose
- * message names the loader and the expected container. The class is Serializable, so Java
- * deserialization can create an instance without running this constructor. Even then, every
- * accessor called on such an object throws, and no field value can be read or written.
+ * message names the loader and the expected container. The class is Serializable, and Java
+ * deserialization does not run the constructor, so the deserialization hooks throw the same
+ * exception. Reading an object from a stream therefore fails at once, instead of handing out an
+ * instance whose accessors all throw later. The message is kept in one place, rejectFakeClass,
+ * which every member goes through.
  */
 package com.taobao.session.util.ext;
 
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 public class HavanaLoginUser implements Serializable {
     /**
-     * Normal construction always fails. Only deserialization, which skips the constructors of
-     * Serializable classes, could produce an instance.
+     * Normal construction always fails. Deserialization skips this constructor and is refused by
+     * readObject and readObjectNoData instead.
      */
     public HavanaLoginUser() {
+        throw rejectFakeClass();
+    }
+
+    /**
+     * Called by Java deserialization in place of the constructor. Nothing is read from the stream;
+     * the exception leaves ObjectInputStream.readObject unwrapped, so no instance gets out.
+     */
+    private void readObject(ObjectInputStream in) {
+        throw rejectFakeClass();
+    }
+
+    /**
+     * Called instead of readObject when a subclass is read from a stream that does not list this
+     * class among its superclasses.
+     */
+    private void readObjectNoData() {
+        throw rejectFakeClass();
+    }
+
+    /**
+     * The single place that reports the wrong class loader. It never returns; the return type only
+     * lets callers write "throw rejectFakeClass()", which ends a method of any result type.
+     * <p>
+     * Keep this method and the two hooks above private: non-private methods count towards the
+     * default serialVersionUID.
+     */
+    private static RuntimeException rejectFakeClass() {
         throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
     }
 
@@ -23,7 +53,7 @@
      * otherwise.
      */
     public static HavanaLoginUser valueOf(String str) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -31,7 +61,7 @@
      */
     public int getSite() {
         // No field is read; the int result is never produced.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -39,7 +69,7 @@
      */
     public long getMemberId() {
         // The getter throws before any long value is returned.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -48,7 +78,7 @@
     public String getEmail() {
         // Callers cannot tell a missing email from any other case, because the same exception is
         // raised every time.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
     
     /**
@@ -56,7 +86,7 @@
      */
     public String getMobile() {
         // This getter also throws before returning anything.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     public String getLoginId() {
         // The login id getter throws the same exception as every other accessor.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -74,7 +104,7 @@
     public void setLoginId(String loginId) {
         // The argument is discarded, so a later getLoginId call also throws and there is no stored
         // value.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
 
@@ -83,7 +113,7 @@
      */
     public void setSite(int site) {
         // Range checks on site never take place, because the method throws on entry.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -91,7 +121,7 @@
      */
     public void setMemberId(long memberId) {
         // Any long value, including zero or a negative one, ends in the same exception.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
@@ -99,28 +129,28 @@
      */
     public void setEmail(String email) {
         // Nothing is stored, so setEmail followed by getEmail gives two exceptions.
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
     
     /**
      * Unlike the other setters this one has no doc comment, but it throws in the same way.
      */
     public void setMobile(String mobile) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
      * No map is returned, neither empty nor null; the caller receives the exception instead.
      */
     public Map<String, String> getAttributes() {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
     /**
      * The map argument is not copied or kept, so later changes by the caller have no effect here.
      */
     public void setAttributes(Map<String, String> attributes) {
-        throw new RuntimeException(new StringBuilder("com.taobao.session.util.ext.HavanaLoginUser was loaded by ").append(HavanaLoginUser.class.getClassLoader()).append(", " + "it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.").toString());
+        throw rejectFakeClass();
     }
 
 
